When a GroupPageResponse cannot be rebuilt from a Parcel, the failure says little about which field was at fault. A null string, an unknown page type and a negative restaurant count each surface as a generic runtime exception, and an oversized count is not checked at all. Fields are matched purely by position, so one slip in the order is hard to trace.

These failures should all raise Android's BadParcelableException, with a message giving the field, its position in the parcel and what was wrong. Valid parcels must read back as they do today, including null restaurant entries, and the written layout must not change.

The Parcel constructor reads seven values in a fixed order and trusts each one. Strings go through readString()!!, the page type goes through RestaurantGroupPageType.valueOf, and the restaurants come from a size-prefixed loop. Nothing in the parcel identifies a field, so if the writer and the constructor ever disagree, the constructor simply interprets whatever sits at the current position as the next field.

The cause of the poor diagnostics is that each read fails in its own way. A null string gives a NullPointerException from !!, which does not mention the field in its message. A bad page type gives an IllegalArgumentException that mentions the enum but not the parcel. A negative count reaches the ArrayList constructor, which also throws IllegalArgumentException, this time about capacity. None of them says where in the parcel the read happened, which is the first thing I want to know when the order is suspect.

The count has a further problem, because it is not compared with the data that follows it. If the order has slipped, the integer read as the count may really be the length of a string or part of some text. The code then allocates a list of that size and starts reading parcelables. When the parcel runs out, readParcelable probably returns null, and the unchecked cast accepts null entries, so the result can be a list of nulls that only fails much later in whatever code consumes the page.

I use BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class. Code that rebuilds a page then sees the same type for a bad string, a bad page type, a bad count and an unresolvable restaurant class. Keeping the original exception types and only improving their messages would be a smaller change, but it would leave three unrelated failures for one underlying condition.

I also consider writing a tag before each field, so that a mismatch is caught exactly. That would change the layout that writeToParcel produces, and instance state held by the system may still contain the present layout. Checking the values on the read side gives most of the benefit and leaves the layout as it is. The one thing to touch in writeToParcel is the comment that says the type is restored with valueOf, since the lookup will compare constant names directly.

The reads move into private extension functions on Parcel in the companion object, because the arguments of a delegating constructor call can use companion members but cannot hold several statements comfortably. Each function takes the field name, and those that throw record dataPosition() before reading, so the message points at the start of the value rather than somewhere after it. I also pass the arguments by name in the delegation. Kotlin evaluates named arguments in the order they are written, so the read order stays the same and is easier to compare with writeToParcel.

For the count, I need an upper bound that never rejects a real list. Even a null parcelable occupies one int, because its class name is written as a null string, so a list of n entries needs at least n times Int.SIZE_BYTES bytes after the count. The accepted range is therefore zero up to dataAvail() divided by Int.SIZE_BYTES. This is deliberately loose: when the page is nested in a Bundle, dataAvail() also includes data that follows the page, so the check can miss a wrong count but cannot refuse a correct one.

Take a parcel that starts at position 0, with an id of 7 followed by a null string. The id takes four bytes, so the name starts at position 4. The present code throws a NullPointerException from !!. The new code throws BadParcelableException with the message "GroupPageResponse.name at position 4: expected a string, found null". If the value in the page type slot is "Chain" instead of "CHAIN", valueOf throws IllegalArgumentException today, whereas the new lookup reports the resGroupPageType field, its position and the text it found.

For the list, suppose the count is 3 and only 8 bytes remain. The present code goes ahead and tries to read three parcelables. The new code computes an allowed range of 0 to 2 and rejects the count before it allocates the list. A count of 2 followed by two null entries uses exactly those 8 bytes, so it passes and gives two null entries, as it does now. I keep that tolerance and the unchecked cast, since whether nulls belong in the list is a separate question.

Some mistakes stay undetectable. Any integer is a plausible restaurantGroupId, and swapping two adjacent strings such as name and profileImage still produces a valid object. An exception raised while reading an individual restaurant also passes through unchanged. The API method that returns GroupPageResponse and the view model that casts to it and passes it to groupPageMapper.handle do not depend on any of this. I still have to check that no code catches NullPointerException or IllegalArgumentException around unparcelling, because BadParcelableException is neither.

Tests should pin down a full round trip with an empty list and with several restaurants, plus one with a null entry. The failure cases should build a parcel by hand with a null string, an unknown type name, a count of -1 and a count larger than the remaining data can hold. Each should expect BadParcelableException and check that the message contains the right field name and position. These tests need a real Parcel implementation, because a stub that returns 0 from dataAvail() would make any non-empty list look invalid.

@@ -2,11 +2,13 @@
  * Holds one restaurant group page as deserialized from JSON by Jackson, and also implements
  * Parcelable so it can be passed in a Bundle. Unknown JSON fields are ignored, and missing ones
  * keep their defaults. writeToParcel and the Parcel constructor must use the same field order,
- * because the constructor reads values back purely by position. CREATOR is what Android uses to
+ * because the constructor reads values back purely by position. A value that cannot belong to its
+ * field raises BadParcelableException with the field name and position. CREATOR is what Android uses to
  * rebuild an instance from a Parcel.
  */
 package com.alvora.tbapp.features.grouppage.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -48,25 +50,20 @@
     var restaurants: List<Restaurant> = emptyList(),
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! means a null string in
-     * the parcel throws, and valueOf throws for an unknown enum name.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their order here is the read order.
+     *
+     * @throws BadParcelableException for a null string, an unknown page type or an impossible
+     * restaurant count.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        RestaurantGroupPageType.valueOf(source.readString()!!),
-        source.readString()!!,
-        source.readInt().let { size ->
-            @Suppress("UNCHECKED_CAST")
-            ArrayList<Restaurant?>(size).apply {
-                // The list is size-prefixed: for two restaurants, 2 is read first and then the
-                // loop reads two parcelables. The unchecked cast accepts any null entries
-                // unchanged.
-                repeat(size) { add(source.readParcelable(GroupPageResponse::class.java.classLoader)) }
-            } as List<Restaurant>
-        },
+        restaurantGroupId = source.readInt(),
+        name = source.readRequiredString("name"),
+        profileImage = source.readRequiredString("profileImage"),
+        description = source.readRequiredString("description"),
+        resGroupPageType = source.readPageType("resGroupPageType"),
+        coverImageUrl = source.readRequiredString("coverImageUrl"),
+        restaurants = source.readRestaurants("restaurants"),
     )
 
     override fun describeContents(): Int = 0
@@ -78,7 +75,7 @@
             writeString(profileImage)
             writeString(description)
             // Writes the enum constant name, such as CHAIN rather than Chain, because the
-            // constructor restores it with valueOf.
+            // constructor looks the type up by its constant name.
             writeString(resGroupPageType.name)
             writeString(coverImageUrl)
             writeInt(restaurants.size)
@@ -95,5 +92,39 @@
             override fun createFromParcel(source: Parcel): GroupPageResponse = GroupPageResponse(source)
             override fun newArray(size: Int): Array<GroupPageResponse?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "expected a string, found null")
+        }
+
+        private fun Parcel.readPageType(field: String): RestaurantGroupPageType {
+            val position = dataPosition()
+            val typeName = readRequiredString(field)
+            return RestaurantGroupPageType.values().firstOrNull { it.name == typeName }
+                ?: throw malformed(field, position, "unknown page type '$typeName'")
+        }
+
+        /**
+         * The list is size-prefixed: for two restaurants, 2 is read first and then the loop reads
+         * two parcelables. The unchecked cast accepts any null entries unchanged.
+         */
+        private fun Parcel.readRestaurants(field: String): List<Restaurant> {
+            val position = dataPosition()
+            val size = readInt()
+            // Even a null entry takes up one int, so a count above this bound cannot be genuine.
+            if (size !in 0..dataAvail() / Int.SIZE_BYTES) {
+                throw malformed(field, position, "impossible entry count $size")
+            }
+            val restaurants = ArrayList<Restaurant?>(size)
+            repeat(size) {
+                restaurants.add(readParcelable<Restaurant>(GroupPageResponse::class.java.classLoader))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return restaurants as List<Restaurant>
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("GroupPageResponse.$field at position $position: $problem")
     }
 }
